A player who may edit the beast tide cannot open the almanac when the other mod's settings methods can't be found by name, although opening it needs only the edit check and the call that opens it. Missing settings should cost the player the settings page and nothing more. Failures inside the other mod's own code should also be told apart from names that have gone: the detail reported should say which of its methods failed and what was thrown. Packets, state codes and who may edit must stay as they are.

The server side of this packet reaches the other mod only by reflection, and it does so through three separate holders. One keeps load, snapshot and canEdit together, one keeps the almanac's send method, and one keeps the three live figures. Each has its own volatile field and its own check-then-look-up routine. The repetition is tolerable in itself. The trouble lies in what the first holder ties together.

openAlmanac begins by asking for that first holder, and from it uses only canEdit. The holder is built only when SpawnSettings, its load and its snapshot are all found as well. So a settings method that has been renamed throws before the edit test is even tried, and the player gets a settings answer instead of the almanac. Nothing in openAlmanac calls load or snapshot, so the dependency comes purely from how the lookups are bundled.

Take a player the edit test accepts, with snapshot renamed while canEdit and send are untouched. Today the lookup of snapshot throws NoSuchMethodException, the catch in openAlmanac takes it, and send is never called. The fallback answer meets the same missing name and ends in ANSWER_FAULTED, which is 2. With each name resolved by itself, canEdit is found and returns TRUE, send is found and called, and the missing snapshot matters only when the settings themselves are asked for.

The second weakness is what a failure says about itself. Method.invoke wraps anything the target throws in an InvocationTargetException, and that wrapper has no message of its own. If snapshot is found but throws a NullPointerException without a message, the throwable reaching the catch prints as java.lang.reflect.InvocationTargetException and nothing else. The comment in that catch says their names could not be used, which is wrong in this case: the name worked and their code failed.

I want one small type standing for one of their static methods: the simple class name, the method name, whether it is public there, and the parameter types. It finds its method on first use and keeps it. With seven such constants, each feature names exactly what it needs, and the three holders and their routines have no job left. I call it Theirs, which matches how the comments here already speak of that mod.

A narrower fix would be to pull canEdit out of the settings holder and give it a fourth field and routine. That would free the almanac, but it would copy the pattern once more, and the unwrapping of failures would have to be repeated at every invoke. Putting both in one place is the larger rewrite, yet it leaves a single lookup and a single invoke to reason about.

Splitting the lookups brings one hazard. The settings answer currently resolves all its names before it calls load, so a missing snapshot stops it before any foreign code runs. If each name were resolved only when called, load would run for a server and the answer would then fail one step later. I don't want that side effect, so answer first finds LOAD, SNAPSHOT and CAN_EDIT together, and answerLive does the same with its three. The almanac path needs no such step: it finds the edit test, and looks for the opener only once the player has passed it, which is the order it follows now.

The permission rule must not drift while it moves. Both callers today take a Boolean TRUE from canEdit, or else ownership of the world, and both evaluate canEdit first. One mayEdit method keeps that expression and that order, and a throw from canEdit still propagates. A world owner therefore gains nothing new when canEdit itself is missing: the almanac still falls back to the settings answer, and the settings answer is still faulted. I could send readable settings with editing switched off in that case, but that is a different decision about what the screen shows, and I leave it alone.

canEdit is the only method that is not public, so it alone needs getDeclaredMethod and setAccessible. I keep that as a flag on the descriptor and do not open every method in the same way. The public ones go on using getMethod, which also finds inherited methods, so the set of names that resolve stays the same.

The return values need care too. Settings and nearby counts must be int arrays, and anything else, null included, must end in the faulted answer as it does now. The wave and the count of tides go through a Number cast, where a null gives a bare NullPointerException; the new check gives an error naming the method. I hand back the Number itself and not a long, so the wave still uses longValue and the tide count intValue, and no conversion changes under the clamps that follow.

For the throwing snapshot, the new detail reads java.lang.IllegalStateException: SpawnSettings.snapshot failed with java.lang.NullPointerException. The state is still 2 and the figures are still empty, because the catch treats every throwable alike. A name that has gone still surfaces as the NoSuchMethodException or ClassNotFoundException from the lookup, untouched, so the two cases can be told apart from that text. The surrounding once-only flags stay, as the screen has no use for a line on every question.

The keeping rule also stays as it is. A lookup that fails throws before the field is set, so the next question tries again, and a method that is found is stored in a volatile field. Two threads arriving together could at worst look the same method up twice and store equal results. The descriptors are static constants holding class literals such as ServerPlayer.class; evaluating a literal does not initialise the class, so creating them early runs no game code.

On the client nothing has to move. Its screens send ask, askLive and openAlmanac to the server through those factories, and the factories, the kind bytes and the order on the wire are untouched. A successful opening still sends no settings answer, exactly as a successful opening does now. The file's header and class comment need adjusting, since they describe the lookups.

Tests should pin the separation first: with stand-in classes where snapshot is absent but canEdit and send exist, an allowed player gets exactly one call to send, and a refused player gets none. Next, the settings answer with snapshot absent should be state 2 with load never called. Last, a snapshot that throws should give state 2, no figures and canEdit false, with the method and the thrown type named in the failure's text. Whether the existing tests can supply such stand-in classes still has to be checked.

@@ -3,7 +3,7 @@
  * PerkNetwork.CHANNEL. A client builds ask, openAlmanac or askLive; encode writes only the kind
  * byte for these, and decode rebuilds them from that byte alone. On the server, handle queues
  * answer, openAlmanac or answerLive onto the main thread. Those look up Sects & Beasts methods by
- * name, cache them in volatile fields, and reply with an ANSWER or LIVE packet carrying a state
+ * name, each through its own Theirs, and reply with an ANSWER or LIVE packet carrying a state
  * code. On the client, those replies are passed to SectsBeastTide. A failed lookup or call becomes
  * state 2 and is logged once per kind of failure.
  */
@@ -14,6 +14,7 @@
 import com.teldavo.configext.client.SectsBeastTide;
 import com.teldavo.configext.client.SectsLive;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Supplier;
 
@@ -33,7 +34,8 @@
  *  ASK and the server answers with the tide settings and whether the player may edit them; OPEN
  *  asks the server to open that mod's almanac; LIVE_ASK asks how the tide stands around the player.
  *  <p>
- *  When a reflected name cannot be found, this is logged once and the page goes without it. */
+ *  When a reflected name cannot be found, this is logged once and the page goes without whatever
+ *  needs that name; what does not need it still works. */
 public final class SectsTidePacket {
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -176,24 +178,18 @@
             state = ANSWER_NOT_INSTALLED;
         } else {
             try {
-                Reader reader = reader();
+                // All three names are found before load runs, so a missing one ends in the faulted
+                // answer before any of their code has been called.
+                Theirs.findAll(LOAD, SNAPSHOT, CAN_EDIT);
                 MinecraftServer server = player.m_20194_();
                 // load gets the server before snapshot is asked, so the figures come from settings
                 // loaded for this server.
-                reader.load.invoke(null, server);
-                Object read = reader.snapshot.invoke(null);
-                // Any return that is not an int array, null included, is treated like a missing
-                // method and ends in the faulted answer.
-                if (!(read instanceof int[])) {
-                    throw new IllegalStateException("its values are not a list of figures");
-                }
-                values = (int[]) read;
-                // Only a Boolean TRUE counts as yes, so null or any other return means no. The
-                // world owner may edit either way.
-                canEdit = Boolean.TRUE.equals(reader.canEdit.invoke(null, player)) || ownsWorld(server, player);
+                LOAD.call(server);
+                values = SNAPSHOT.figures();
+                canEdit = mayEdit(server, player);
                 state = ANSWER_SPOKE;
             } catch (Throwable moved) {
-                // Their names could not be used; said once in the log.
+                // A name has gone or their own code failed; said once in the log.
                 state = ANSWER_FAULTED;
                 // Reset so that a failure after values or canEdit were set never sends half-read
                 // figures.
@@ -230,15 +226,13 @@
             return;
         }
         try {
-            Reader reader = reader();
-            MinecraftServer server = player.m_20194_();
             // Uses the same edit test as answer, so only players who may edit reach the almanac.
-            boolean mayEdit = Boolean.TRUE.equals(reader.canEdit.invoke(null, player)) || ownsWorld(server, player);
-            if (!mayEdit) {
+            // Their settings methods are not needed here, so losing those does not keep it shut.
+            if (!mayEdit(player.m_20194_(), player)) {
                 answer(player);
                 return;
             }
-            opener().invoke(null, player, true, "");
+            SEND.call(player, true, "");
         } catch (Throwable moved) {
             if (!toldUnopened) {
                 toldUnopened = true;
@@ -254,20 +248,11 @@
     private static volatile boolean toldUnopened = false;
 
     /**
-     * Filled by the first lookup that succeeds. A failed lookup throws before assigning, so the
-     * next call tries again.
+     * Whether the player may edit the tide: their own test says so, or the player owns the world.
+     * Throws when their test cannot be asked, whoever owns the world.
      */
-    private static volatile Method opener;
-
-    private static Method opener() throws ReflectiveOperationException {
-        Method found = opener;
-        if (found != null) {
-            return found;
-        }
-        Class<?> host = Class.forName("com.teldavo.sectaddon.compat.tm.SpawnNetwork");
-        found = host.getMethod("send", ServerPlayer.class, boolean.class, String.class);
-        opener = found;
-        return found;
+    private static boolean mayEdit(MinecraftServer server, ServerPlayer player) throws ReflectiveOperationException {
+        return CAN_EDIT.yes(player) || ownsWorld(server, player);
     }
 
     /** The owner of a single-player or LAN world may edit too. */
@@ -290,78 +275,99 @@
         }
     }
 
+    /** The package that holds every class named in a {@link Theirs}. */
+    private static final String THEIR_PACKAGE = "com.teldavo.sectaddon.compat.tm.";
+
+    private static final Theirs LOAD = new Theirs("SpawnSettings", "load", false, MinecraftServer.class);
+    private static final Theirs SNAPSHOT = new Theirs("SpawnSettings", "snapshot", false);
+    /** Not public there, so it is made accessible. */
+    private static final Theirs CAN_EDIT = new Theirs("SpawnNetwork", "canEdit", true, ServerPlayer.class);
+    /** Opens the almanac for a player. */
+    private static final Theirs SEND = new Theirs("SpawnNetwork", "send", false,
+            ServerPlayer.class, boolean.class, String.class);
+
     /**
-     * Keeps the three settings methods together, so one volatile read in reader yields all of
-     * them.
+     * One of their static methods. Each is found by name on its own, so a name that has gone stops
+     * only what calls it.
      */
-    private static final class Reader {
-        final Method load;
-        final Method snapshot;
-        final Method canEdit;
-
-        Reader(Method load, Method snapshot, Method canEdit) {
-            this.load = load;
-            this.snapshot = snapshot;
-            this.canEdit = canEdit;
-        }
-    }
-
-    private static volatile Reader reader;
-
-    /** Looks up their settings methods once. {@code canEdit} is not public there, so it is made
-     *  accessible. */
-    private static Reader reader() throws ReflectiveOperationException {
-        // Follows the same cache rule as opener: the holder is stored only after all three lookups
-        // and setAccessible succeed.
-        Reader found = reader;
-        if (found != null) {
-            return found;
-        }
-        Class<?> settings = Class.forName("com.teldavo.sectaddon.compat.tm.SpawnSettings");
-        Class<?> spawn = Class.forName("com.teldavo.sectaddon.compat.tm.SpawnNetwork");
-        Method load = settings.getMethod("load", MinecraftServer.class);
-        Method snapshot = settings.getMethod("snapshot");
-        Method canEdit = spawn.getDeclaredMethod("canEdit", ServerPlayer.class);
-        canEdit.setAccessible(true);
-        found = new Reader(load, snapshot, canEdit);
-        reader = found;
-        return found;
+    private static final class Theirs {
+        private final String host;
+        private final String name;
+        /** Whether the method is not public there. */
+        private final boolean hidden;
+        private final Class<?>[] takes;
+        /** Set by the first lookup that succeeds; a failed one leaves it null, to be tried again. */
+        private volatile Method found;
+
+        Theirs(String host, String name, boolean hidden, Class<?>... takes) {
+            this.host = host;
+            this.name = name;
+            this.hidden = hidden;
+            this.takes = takes;
+        }
+
+        /** Finds every method given without calling any of them. */
+        static void findAll(Theirs... wanted) throws ReflectiveOperationException {
+            for (Theirs one : wanted) {
+                one.find();
+            }
+        }
+
+        private Method find() throws ReflectiveOperationException {
+            Method method = found;
+            if (method != null) {
+                return method;
+            }
+            Class<?> owner = Class.forName(THEIR_PACKAGE + host);
+            if (hidden) {
+                method = owner.getDeclaredMethod(name, takes);
+                method.setAccessible(true);
+            } else {
+                method = owner.getMethod(name, takes);
+            }
+            found = method;
+            return method;
+        }
+
+        Object call(Object... args) throws ReflectiveOperationException {
+            Method method = find();
+            try {
+                return method.invoke(null, args);
+            } catch (InvocationTargetException thrown) {
+                // The wrapper says nothing of its own, so the method and what it threw are named.
+                Throwable cause = thrown.getCause();
+                throw new IllegalStateException(host + "." + name + " failed with " + cause, cause);
+            }
+        }
+
+        /** Only a Boolean TRUE counts as yes, so null or any other return means no. */
+        boolean yes(Object... args) throws ReflectiveOperationException {
+            return Boolean.TRUE.equals(call(args));
+        }
+
+        /** Throws for any return that is not an int array, null included. */
+        int[] figures(Object... args) throws ReflectiveOperationException {
+            if (!(call(args) instanceof int[] list)) {
+                throw new IllegalStateException(host + "." + name + " did not give a list of figures");
+            }
+            return list;
+        }
+
+        /** Throws for any return that is not a number, null included. */
+        Number number(Object... args) throws ReflectiveOperationException {
+            if (!(call(args) instanceof Number figure)) {
+                throw new IllegalStateException(host + "." + name + " did not give a number");
+            }
+            return figure;
+        }
     }
 
     // ───────────────────────────── How the tide stands around the player ─────────────────────────────
     // Their spawner and tide methods, looked up by name once and asked where the player stands.
 
-    private static volatile Live live;
-
-    private static final class Live {
-        final Method nextWave;
-        final Method nearby;
-        final Method active;
-
-        Live(Method nextWave, Method nearby, Method active) {
-            this.nextWave = nextWave;
-            this.nearby = nearby;
-            this.active = active;
-        }
-    }
-
-    /**
-     * Resolves both classes and all three methods before caching, so a partial lookup is never
-     * kept.
-     */
-    private static Live live() throws ReflectiveOperationException {
-        Live found = live;
-        if (found != null) {
-            return found;
-        }
-        Class<?> spawner = Class.forName("com.teldavo.sectaddon.compat.tm.WildSpawner");
-        Class<?> tides = Class.forName("com.teldavo.sectaddon.compat.tm.BeastTides");
-        found = new Live(spawner.getMethod("secondsToNextWave", ServerPlayer.class),
-                spawner.getMethod("nearby", ServerPlayer.class),
-                tides.getMethod("activeCount"));
-        live = found;
-        return found;
-    }
+    private static final Theirs NEXT_WAVE = new Theirs("WildSpawner", "secondsToNextWave", false, ServerPlayer.class);
+    private static final Theirs NEARBY = new Theirs("WildSpawner", "nearby", false, ServerPlayer.class);
+    private static final Theirs ACTIVE_COUNT = new Theirs("BeastTides", "activeCount", false);
 
     /** Sends the player the seconds to the next wave, the seconds to dusk, the number of tides
      *  under way and the counts near them. */
@@ -372,14 +378,12 @@
             state = ANSWER_NOT_INSTALLED;
         } else {
             try {
-                Live live = live();
-                // nextWave may return any Number; it is widened to long before clamping.
-                long wave = ((Number) live.nextWave.invoke(null, player)).longValue();
-                Object near = live.nearby.invoke(null, player);
-                if (!(near instanceof int[] ranks)) {
-                    throw new IllegalStateException("its count near a player is not a list of figures");
-                }
-                int underWay = ((Number) live.active.invoke(null)).intValue();
+                // The reply needs all three, so none is called until every one is found.
+                Theirs.findAll(NEXT_WAVE, NEARBY, ACTIVE_COUNT);
+                // The wave may come as any Number; it is widened to long before clamping.
+                long wave = NEXT_WAVE.number(player).longValue();
+                int[] ranks = NEARBY.figures(player);
+                int underWay = ACTIVE_COUNT.number().intValue();
                 long dusk = SectsLive.secondsToDusk(player.m_9236_().m_46468_());
                 // Layout is wave seconds at 0, dusk seconds at 1, tides under way at 2, then the
                 // counts from index 3; two counts give a length of 5.
